The key list for the "connecting to WiFi while cellular is not connected" notification is written out by hand. Every non-CONNECTED cell data state gets four separate constructor calls that spell out the same two WiFi states, two availabilities and the ON wake-up setting. The combinations this notification covers are therefore hard to read at a glance and easy to get wrong when one dimension changes. The covered WiFi states, availabilities, wake-up setting and excluded cell states should each be stated once, with the key list built from them. The resulting keys and their order must stay exactly as they are today.

Today setArrayKey walks WeFiCellDataState.values(), skips CONNECTED, and for every other cell state appends four NotifManStatesKey objects. The four calls form a cross product of two WiFi states, ASSOCIATING and DHCP_PHASE, with two availabilities, APPROVED and NONE. Every call also carries WeFiWakeUpWiFi.ON. The comment above the loop explains this and gives the count formula 4 × (C − 1).

The weakness is not that the result is wrong but that the shape is hidden in repetition. Each of the three covered dimensions appears in several places. Adding one more availability would mean two more hand-written calls per cell state, and it would be easy to forget one WiFi state. Changing the wake-up condition would mean touching four argument lists. The class header already describes the notification in terms of these dimensions, and the code should read the same way.

I want each dimension declared once as a private static final value at the top of the class. CONNECTING_WIFI_STATES holds ASSOCIATING and DHCP_PHASE. SHOWN_AVAILABILITIES holds APPROVED and NONE. WAKE_UP is ON. EXCLUDED_CELL_STATES is an EnumSet holding only CONNECTED. setArrayKey then loops over the cell states, skips any in the excluded set, and passes each remaining state to a small private helper that crosses the availabilities with the WiFi states. The helper appends to m_statesKey the same way the loop does now.

I keep the cell-state loop on WeFiCellDataState.values() rather than listing the included cell states explicitly. The present behaviour is "everything except CONNECTED", which means a new cell state added to the enum is picked up automatically. An explicit include list would silently drop such a state, which is a behaviour change I do not want. So I model the cell dimension as an exclusion set, which states that intent directly.

I use EnumSet for the exclusion set because WeFiCellDataState is iterated with values() and compared with !=, so it is almost certainly an enum. EnumSet is the natural standard-library set for enum constants. That needs java.util.EnumSet and java.util.Set imported next to the existing java.util.ArrayList. The two small dimensions stay plain arrays, because they are only iterated and their order matters.

Order is the main thing to preserve. For each cell state the current sequence is (ASSOCIATING, APPROVED), (DHCP_PHASE, APPROVED), (ASSOCIATING, NONE), (DHCP_PHASE, NONE). The availability varies slowest and the WiFi state fastest. So the helper's outer loop runs over SHOWN_AVAILABILITIES and its inner loop over CONNECTING_WIFI_STATES, with arrays listed in the same order as today. Across cell states the order still follows values(), because the outer loop is unchanged in what it iterates.

A worked example: suppose WeFiCellDataState has four constants, one of them CONNECTED, as the existing comment's example assumes. Today the loop skips CONNECTED and adds four keys for each of the other three, so m_statesKey holds 12 entries. For the first non-CONNECTED state those entries are ASSOCIATING/APPROVED, DHCP_PHASE/APPROVED, ASSOCIATING/NONE and DHCP_PHASE/NONE, all with ON. With the new code the excluded set removes CONNECTED and the helper runs three times. Each run yields 2 × 2 = 4 keys in that same order, again 12 entries, identical element by element.

Edge cases: if the enum held nothing but CONNECTED, both versions produce an empty list. values() never yields null, so the EnumSet.contains check cannot throw. The helper reads m_statesKey after setArrayKey has assigned a fresh ArrayList, just as the inline calls did, so a repeated call still starts from an empty list. I keep the allocation as new ArrayList<NotifManStatesKey>() without presizing. Computing the exact capacity would add arithmetic that could itself drift from the tables.

The comment above the loop has to change. Its formula 4 × (C − 1) is now a consequence of the tables, so I restate it in terms of them. It becomes the product of the two small tables times the number of non-excluded cell states, which with the current values is still 2 × 2 × (C − 1) and still 12 for C = 4. The class header keeps its description of the covered states, since that stays true. I add one sentence saying the combinations are declared once as tables. That points a maintainer at the place to edit.

Nothing outside setArrayKey changes. getNotifTypeValue, getContent, getTitleText, getIconId and the other overrides are untouched, as is the public no-argument construction. The program builds the notification as new ConnectingToWiFICellWasNotConnected().putInMap(m_statesMap), and that keeps working and registers the same keys. The fields and helper are private, so no other class can come to depend on them.

I deliberately do not add CHECKING_INTERNET to the WiFi states, even though getTitleText has a branch for it. That would change which states map to this notification and would probably collide with another executer registered for that state. The task is purely to restructure how the existing combinations are expressed. The same goes for turning the helper into a shared protected utility for the cell-connected counterpart. That would reach into a sibling class, which is out of scope here.

A test should construct the notification, call putInMap on an empty map, and check that the map holds exactly the 4 × (number of non-CONNECTED cell states) keys. It should check that no key uses CONNECTED as its cell state, that every key has wake-up ON, and that every key's WiFi state is ASSOCIATING or DHCP_PHASE with availability APPROVED or NONE. If the key list itself is reachable from a test in the same package, a second check should compare it in order against the explicit sequence given above, to pin the ordering.

@@ -3,7 +3,9 @@
  * cellular data is in any state other than CONNECTED, with wake-up ON and availability APPROVED or
  * NONE. It matches ConnectingToWiFICellWasConnected except for its cell states, its click type and
  * its NO_CONNECTION icon. The content is the active SSID or a placeholder, the title follows the
- * WiFi state, and no user action is required.
+ * WiFi state, and no user action is required. The covered WiFi states, availabilities, wake-up
+ * setting and excluded cell states are each declared once as tables, and the keys are built from
+ * them.
  */
 package com.bratenor.notifications.states;
 
@@ -19,28 +21,54 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConnectingToWiFICellWasNotConnected extends NotificationExecuter
 {
+    // The WiFi states during which a connection attempt is in progress, in key order.
+    private static final WeFiWiFiState[] CONNECTING_WIFI_STATES =
+        { WeFiWiFiState.ASSOCIATING, WeFiWiFiState.DHCP_PHASE };
+
+    // The availabilities under which this notification is shown, in key order.
+    private static final WeFiWiFiAvailabilities[] SHOWN_AVAILABILITIES =
+        { WeFiWiFiAvailabilities.APPROVED, WeFiWiFiAvailabilities.NONE };
+
+    // The only wake-up setting this notification covers.
+    private static final WeFiWakeUpWiFi WAKE_UP = WeFiWakeUpWiFi.ON;
+
+    // Cell data states left to other notifications; CONNECTED belongs to the cell-connected
+    // counterpart. Every other cell data state is covered here.
+    private static final Set<WeFiCellDataState> EXCLUDED_CELL_STATES = EnumSet.of(WeFiCellDataState.CONNECTED);
+
     @Override
     protected void setArrayKey()
     {
-        // Each cell data state except CONNECTED gets the same four combinations: ASSOCIATING or
-        // DHCP_PHASE, crossed with APPROVED or NONE. With C cell states that is 4 × (C − 1) keys;
-        // for example, C = 4 gives 12.
+        // Each cell data state not in EXCLUDED_CELL_STATES gets every SHOWN_AVAILABILITIES entry
+        // crossed with every CONNECTING_WIFI_STATES entry, all with WAKE_UP. With the current
+        // tables and C cell states that is 2 × 2 × (C − 1) keys; for example, C = 4 gives 12.
         m_statesKey = new ArrayList<NotifManStatesKey>();
         for (WeFiCellDataState wCellDataState : WeFiCellDataState.values())
-            if (wCellDataState != WeFiCellDataState.CONNECTED)
+        {
+            if (EXCLUDED_CELL_STATES.contains(wCellDataState))
             {
-                m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, wCellDataState, WeFiWakeUpWiFi.ON,
-                    WeFiWiFiAvailabilities.APPROVED));
-                m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, wCellDataState, WeFiWakeUpWiFi.ON,
-                    WeFiWiFiAvailabilities.APPROVED));
-                m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, wCellDataState, WeFiWakeUpWiFi.ON,
-                    WeFiWiFiAvailabilities.NONE));
-                m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, wCellDataState, WeFiWakeUpWiFi.ON,
-                    WeFiWiFiAvailabilities.NONE));
+                continue;
             }
+            addKeysForCellState(wCellDataState);
+        }
+    }
+
+    private void addKeysForCellState(WeFiCellDataState cellDataState)
+    {
+        // Availability varies slowest and WiFi state fastest, so for each cell state the keys come
+        // out as ASSOCIATING/APPROVED, DHCP_PHASE/APPROVED, ASSOCIATING/NONE, DHCP_PHASE/NONE.
+        for (WeFiWiFiAvailabilities wAvailability : SHOWN_AVAILABILITIES)
+        {
+            for (WeFiWiFiState wWiFiState : CONNECTING_WIFI_STATES)
+            {
+                m_statesKey.add(new NotifManStatesKey(wWiFiState, cellDataState, WAKE_UP, wAvailability));
+            }
+        }
     }
 
     @Override
